The pictures of a fact can only be looked at inside the scrolling page. Each one fills the width there, so a tall picture runs past the screen, and tapping it does nothing. Let readers tap any picture to see it whole on a full-screen black view, starting with the one they tapped, and swipe to the fact's other pictures. When there is more than one, show which picture this is and how many there are. A tap or the back key should close the view and return to the fact. Leaving the page must not leave the view behind.

Today loadDetail walks over tip.getImages(), makes an ImageView for each address, turns on setAdjustViewBounds and adds the view to the images column with a matching width and a wrapping height. That is a sensible way to lay pictures out between text, but it is also the only way to see them. No click listener is set on the ImageView, so a tap on it has no effect.

The cost shows most with tall pictures. Take a column 1080 pixels wide and a picture of 1000 by 4000. The height follows the aspect ratio, so the view becomes 4320 pixels high, more than a phone in portrait usually shows at once. The reader has to scroll through it in pieces and never sees it whole. In a full-screen view with FIT_CENTER the same picture is scaled until both sides fit, so on a screen of 1080 by 1920 it appears as 480 by 1920, complete.

The viewer could be a separate screen with its own route. That would need a layout, a registration and a way to pass the list along, all for something that only makes sense on top of this fact. A Dialog with the platform's black full-screen theme does the job inside the activity. The page underneath stays as it is, so closing the viewer returns the reader to the same spot without any position being saved.

Inside the dialog I want paging and not just one enlarged picture. A fact can carry several pictures, and closing and tapping again for each would be tedious. ViewPager from the support library fits: it handles the swipe and keeps only the pages near the current one, which matters when each page holds a screen-sized picture. Its adapter is small enough to live in the activity as an inner class. The support library is already used here for its annotations, though it still has to be checked that the module's dependencies bring in the ViewPager classes too.

The viewer needs the whole list and the index of the tapped picture. The loop only uses tip.getImages() through a for-each, so I do not want to lean on its exact type. I collect the addresses into a fresh ArrayList while the views are being made and take urls.size() before adding each address as that picture's position. Each click listener then captures its own index along with the shared list. A later loadDetail call builds a new list, so an already open viewer keeps paging over the list it started with.

Consider a fact with three pictures and a tap on the second. At present nothing happens. With the new code its listener calls showPictures with position 1, the pager starts on that page, and the label reads 2/3. A swipe forward selects page 2 and the label changes to 3/3. A swipe back from there passes through 2/3 to 1/3.

The label needs some care on first display. A pager reports a selection only when the selected page changes, so opening on the first picture would give no callback and leave the text empty. I therefore set the text directly from position when the dialog is built, and let onPageSelected handle only later swipes. With a single picture the label would read 1/1, which tells the reader nothing, so it is GONE in that case. White text could vanish against a pale picture, so it gets a half-transparent dark background.

Closing should be obvious without an extra button. The back key already cancels a Dialog by default, and each page gets a click listener that dismisses it. The ImageView fills its page, so a tap on the black area beside a narrow picture closes the viewer as well. Two quick taps on a picture in the column could otherwise open two dialogs on top of each other, and showPictures returns early if one is already showing.

A dialog belongs to its activity's window, so it must not outlive the activity. If the activity is destroyed while the viewer is open, for instance when a rotation recreates it, the platform would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the superclass does its own clean-up. The viewer does not reopen after such a recreation; the reader is back on the fact and can tap again, which seems acceptable for a short-lived view.

For loading I use EasyGlide.loadImage with the activity, the address and the view, which is how this class most likely loads the pictures in the column as well, so a picture already fetched can probably come from the cache. I set FIT_CENTER explicitly because seeing the whole picture is the point of the viewer. It is worth checking on a device that the loader applies no cropping of its own. Pinch zoom would be a natural next step, but it needs its own gesture handling that cooperates with the pager's swipe, and I leave it out.

Nothing changes for the rest of the program. The component still injects into FactDetailActivity, and the existing test that compares the opened component with this class name sees the same class. The pictures in the column keep their size and order, because the new lines there only record addresses and attach a listener. A fact whose getImages() is null still skips the whole block, and an empty one produces no views, so there is nothing to tap and showPictures is never called with an empty list.

A test on the activity should pass loadDetail a Tip with three addresses, click the second child of the images column and check that a dialog is showing with the label at 2/3. Clicking the first child should give 1/3, which guards the case without a callback. A Tip with one address should give a hidden label. Two clicks in a row should leave one dialog, and destroying the activity with the viewer open should leave none showing.

@@ -2,15 +2,23 @@
  * Shows one fact, opened by route with its numeric id. setupActivityComponent injects the route
  * argument and the presenter, and initData sets up the toolbar and the loading layout, then starts
  * load. The presenter answers through loadDetail or loadDetailError. These switch the loading
- * layout to the content or to an error view, whose retry button calls load again.
+ * layout to the content or to an error view, whose retry button calls load again. A tap on a
+ * picture opens the fact's pictures full screen, beginning with the tapped one.
  */
 package com.fenmevik.component.fact.mvp.FactDetail;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +34,9 @@
 import com.fenmevik.component.jzvideoplayer.CommonVideoView;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import cn.jzvd.JZVideoPlayer;
@@ -56,6 +67,9 @@
     @Autowired(name = "FactDetailActivityId")
     int id;
 
+    /** The full-screen picture viewer. It is null until a picture is tapped. */
+    private Dialog pictureDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Must run before load reads id; otherwise the request is made for id 0.
@@ -96,8 +110,12 @@
         // Old pictures are removed first so that a second loadDetail call does not add them twice.
         images.removeAllViews();
         if (tip.getImages() != null) {
+            List<String> urls = new ArrayList<>();
             for (String url : tip.getImages()) {
+                int position = urls.size();
+                urls.add(url);
                 ImageView image = new ImageView(this);
+                image.setOnClickListener(v -> showPictures(urls, position));
                 image.setAdjustViewBounds(true);
                 // Each picture fills the width. setAdjustViewBounds lets the wrap_content height
                 // follow the picture's aspect ratio.
@@ -122,4 +140,79 @@
     @Override
     public void showMessage(@NonNull String message) {
     }
+
+    /**
+     * Opens the viewer on the picture at position. A tap or the back key closes it.
+     */
+    private void showPictures(List<String> urls, int position) {
+        // Two quick taps must not open two viewers on top of each other.
+        if (pictureDialog != null && pictureDialog.isShowing()) return;
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager does not report the first page as selected, so the text is also set here.
+        counter.setText((position + 1) + "/" + urls.size());
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PictureAdapter(urls));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText((page + 1) + "/" + urls.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(root);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window.
+        if (pictureDialog != null) pictureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** One full-screen page for each picture. */
+    private class PictureAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PictureAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView picture = new ImageView(FactDetailActivity.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(v -> pictureDialog.dismiss());
+            container.addView(picture);
+            EasyGlide.loadImage(FactDetailActivity.this, urls.get(position), picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
